Issuing a transit card can be started twice for the same card, for example by a second tap on buy or retry while the first run is still waiting on the watch. Each call starts its own worker and add-card request, and the first run to finish re-enables the card's sync queue while the other is still in flight. The published status also cannot say which card it is about, so a screen showing one card reacts to another card's progress. Only one issue per card should run at a time, each status should identify its card, and screens should be able to follow just their own card.

Today issueCard does three things without checking anything first. It calls BusCardInfoSyncMgr.requeueCard(cardAid, false), sets a loading ActionStatus on the static statusLiveData, and starts a new Thread that runs doIssueCard. doIssueCard sends the add-card request and blocks for up to five minutes. Its finally block always calls requeueCard(cardAid, true). Nothing remembers that a card is already being issued, so a second call for the same AID during those five minutes simply starts a second worker.

The two runs then interfere. Both send an add-card request for the same card and order number, so the watch gets duplicate work. The first run to end calls requeueCard(cardAid, true) in its finally, which probably puts the card back into normal sync while the second add-card request is still outstanding. That undoes exactly what the requeueCard(cardAid, false) at the start of issueCard was for. Each run that gets past the early returns also writes its own card status to the database and posts its own OpenBusCardEvent and stats entry, so one attempt by the user can produce two outcomes that may disagree.

The second weakness is in what gets published. ActionStatus holds only a loading flag and a message, and statusLiveData is one static value shared by every observer. The comment on observeStatus already says that observers see whichever issue runs. The buy screen starts issues through issueCard, and the detail screen starts them through retry2. Both the detail screen and the created-finish screen observe the shared status. A detail screen open for one card therefore sees "loading" and then "开卡成功" or an error message when some other card is issued, and it has no field it could check to tell the difference.

I want to solve both with card-scoped tracking. A private static set holds the AIDs whose issue is running. It is a Collections.synchronizedSet over a HashSet, because issueCard may run on any thread and the worker threads remove entries. issueCard claims the AID with issuingAids.add(cardAid) before anything else. add on a synchronized set is atomic and returns false if the AID is already present, so the check and the claim cannot race. If the claim fails, issueCard logs the skip and returns false. In that case it does not requeue the card and does not touch statusLiveData, so the run already in flight keeps ownership of both. If the claim succeeds, everything proceeds as today and issueCard returns true.

Releasing the claim belongs in the worker lambda, not inside doIssueCard. I wrap the doIssueCard call in a try with a finally that calls issuingAids.remove(cardAid). This releases the AID whether the run returns normally or throws. The release also comes after doIssueCard's own finally has requeued the card, so a new issue can only start once the previous run has fully handed the card back. doIssueCard stays public. Had I released the AID inside it, a direct caller of doIssueCard could clear the mark of an issueCard run for the same card. Keeping the release next to the claim avoids that.

Changing issueCard from void to boolean is source-compatible. The buy screen calls it as a statement, so it simply ignores the result. retry2 passes the result through in the same way, and the detail screen's call to retry2 is also a statement and keeps compiling. Anyone who wants to disable a button can use the result or ask isIssuing(cardAid). isIssuing just reports whether the AID is in the set.

For the second part, ActionStatus gains a cardAid field next to loading and message. The existing two-argument constructor stays and delegates with a null AID. The created-finish test builds new ActionStatus(false, "Card opened") with that constructor, so it still compiles and produces the same loading and message. idleStatus also keeps its null AID, which fits: it belongs to no card. Every status the issue flow posts now carries the AID. That covers the loading status in issueCard, the immediate-result status, the status after SEND_REQUEST_END_ERROR, and the final status built from statusMsg. The loading flag and message of each stay exactly as they are.

For observers, I add a three-argument observeStatus(lifecycleOwner, cardAid, observer). It wraps the observer in one that forwards a status only when status.belongsTo(cardAid). belongsTo is true when the status has no AID or its AID equals the given one under TextUtils.equals. Statuses without an AID pass through on purpose. That keeps the initial idle value and anything posted through the old constructor visible to a filtered observer, the same as they are today. The overload returns the wrapper, because that wrapper is what gets registered. A caller that removes observers by hand must pass the wrapper to removeObserver, not its own observer, and the Javadoc says so. The two-argument observeStatus is unchanged, so the existing screens keep getting every status until someone moves them to the filtered form.

I also thought about giving each card its own LiveData in a map instead of tagging one shared value. That would break the tests that read and set statusLiveData directly. It would also change what the existing unfiltered observers receive, and it would need a cleanup policy for the map. Tagging keeps the single LiveData and its current behaviour, and adds the filtering on top.

Take the AID "A0000001" and two issueCard calls a second apart for the same order. Today that gives two threads and two add-card requests. When the first reply arrives, requeueCard("A0000001", true) runs while the second request is still waiting. Afterwards, if both runs get past the early returns, the database is written twice and two OpenBusCardEvents are posted. With the change, the second call finds "A0000001" in the set and returns false. It posts nothing and requeues nothing. One request goes out, the card is requeued once when that run ends, and only then is a new issue accepted.

Now take a detail screen that observes card "A0000001" through the new overload while the buy screen issues card "B0000002". Today an observer on the shared status sees ActionStatus(true, null) and then ActionStatus(false, "开卡成功"), with no way to tell these are about "B0000002". With the change, both statuses carry "B0000002", belongsTo("A0000001") is false for them, and the filtered observer receives nothing. A status posted for "A0000001" is still delivered, and so is idleStatus.

There are a few edge cases to note. A null cardAid is tolerated: HashSet allows null, and belongsTo treats a status with a null AID as belonging to every card. If the worker thread dies with an exception, the finally in the lambda still frees the AID, so the card does not stay blocked forever. When issueCard is called off the main thread, the loading status is still delivered with postValue. It can still be merged with a later postValue from the worker, as it can today. The filtering does not change that.

A test should check several things. A second issueCard for the same AID while the first is pending must return false and leave statusLiveData and the requeue calls untouched. Once the first run finishes, isIssuing must report false, and a new issueCard must return true. Every status the flow posts must carry the AID that was issued. A filtered observer must ignore statuses tagged with another AID and still receive idleStatus and statuses without an AID. The existing test that waits for loading to become false must keep passing unchanged.

@@ -5,7 +5,9 @@
  * request, waits up to five minutes, and turns the reply into a card database status, events,
  * stats and a final non-loading status. Its finally block requeues the card with true whether it
  * returns or throws. isOrderUnfinished checks the newest trade record to decide whether an error
- * reply from a successful call still counts as an opened card.
+ * reply from a successful call still counts as an opened card. Only one issue per card AID runs at
+ * a time: issueCard refuses a card whose previous issue has not finished, and every status it
+ * publishes carries the AID of the card it belongs to.
  */
 package com.meizu.mznfcpay.buscard.job.action;
 
@@ -32,7 +34,10 @@
 import com.meizu.wear.sync.BusCardInfoSyncMgr;
 import com.mzpay.log.MPFileLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenBusCardAction {
     /**
@@ -42,17 +47,53 @@
     public static final MutableLiveData<ActionStatus> statusLiveData = new MutableLiveData<>(idleStatus);
 
     /**
+     * AIDs of cards whose issue is running on a worker thread. An AID is added when issueCard
+     * starts a run and removed when that run's thread finishes, whether it returns or throws.
+     */
+    private static final Set<String> issuingAids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Because statusLiveData is static, every observer sees the status of whichever issue runs,
-     * not one tied to its own request.
+     * not one tied to its own request. Use the overload taking a card AID to see only one card.
      */
     public static void observeStatus(LifecycleOwner lifecycleOwner, Observer<ActionStatus> observer) {
         statusLiveData.observe(lifecycleOwner, observer);
     }
 
-    public static void issueCard(String cardAid, String spOrderNumber, String appCode, String phoneNumber, String reserve, String amsdAid, int cardType) {
+    /**
+     * Observes only statuses that belong to cardAid. Statuses that carry no card AID, such as
+     * idleStatus, are passed through as well. The returned observer is the one registered with
+     * statusLiveData, so it is the one to hand to removeObserver.
+     */
+    public static Observer<ActionStatus> observeStatus(LifecycleOwner lifecycleOwner, String cardAid, Observer<ActionStatus> observer) {
+        Observer<ActionStatus> filtered = status -> {
+            if (status != null && status.belongsTo(cardAid)) {
+                observer.onChanged(status);
+            }
+        };
+        statusLiveData.observe(lifecycleOwner, filtered);
+        return filtered;
+    }
+
+    /**
+     * Returns true while an issue started by issueCard for cardAid has not finished yet.
+     */
+    public static boolean isIssuing(String cardAid) {
+        return issuingAids.contains(cardAid);
+    }
+
+    /**
+     * Starts issuing cardAid and returns true, or returns false without touching the card queue or
+     * statusLiveData when an issue of the same card is still running.
+     */
+    public static boolean issueCard(String cardAid, String spOrderNumber, String appCode, String phoneNumber, String reserve, String amsdAid, int cardType) {
+        if (!issuingAids.add(cardAid)) {
+            MPFileLog.logArgs("mlink-> issueCard skipped, already issuing: " + cardAid);
+            return false;
+        }
         MPFileLog.logArgs("mlink-> issueCard start");
         BusCardInfoSyncMgr.requeueCard(cardAid, false);
-        ActionStatus status = new ActionStatus(true, null);
+        ActionStatus status = new ActionStatus(true, null, cardAid);
         // setValue may only be called on the main thread; from any other thread, postValue hands
         // the loading status over to be delivered later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -61,15 +102,20 @@
             statusLiveData.postValue(status);
         }
         new Thread(() -> {
-            doIssueCard(cardAid, spOrderNumber, cardType, phoneNumber, appCode);
+            try {
+                doIssueCard(cardAid, spOrderNumber, cardType, phoneNumber, appCode);
+            } finally {
+                issuingAids.remove(cardAid);
+            }
         }).start();
-    }
-
-    public static void retry2(BusCardItem busCardItem, String spOrderNumber, String phoneNumber) {
+        return true;
+    }
+
+    public static boolean retry2(BusCardItem busCardItem, String spOrderNumber, String phoneNumber) {
         MPFileLog.logArgs("retry() called, busCardItem = [" + busCardItem + "], spOrderNumber = [" + spOrderNumber + "], phoneNumber = [" + phoneNumber + "]");
         // The card type is passed as -1, and the app code is taken from the card item rather than
-        // from the caller.
-        issueCard(busCardItem.getCardAid(), spOrderNumber, busCardItem.getAppCode(), phoneNumber, busCardItem.getAmsdCmd(), busCardItem.getAmsdAid(), -1);
+        // from the caller. Returns false when the card is already being issued.
+        return issueCard(busCardItem.getCardAid(), spOrderNumber, busCardItem.getAppCode(), phoneNumber, busCardItem.getAmsdCmd(), busCardItem.getAmsdAid(), -1);
     }
 
     public static void doIssueCard(String cardAid, String spOrderNumber, int cardType, String phoneNumber, String appCode) {
@@ -79,7 +125,7 @@
             // An immediate result only clears the loading flag; no database write, event or stats
             // entry follows.
             if (result.immediate) {
-                statusLiveData.postValue(new ActionStatus(false, null));
+                statusLiveData.postValue(new ActionStatus(false, null, cardAid));
                 return;
             }
             // On this error the card is requeued and its info is fetched with a ten-second wait,
@@ -87,7 +133,7 @@
             if (result.error != null && result.error.type == RemoteError.ErrorType.SEND_REQUEST_END_ERROR) {
                 BusCardInfoSyncMgr.requeueCard(cardAid, true);
                 RemoteManager.getInstance().send(RemoteManager.getInstance().getSenderCreator().createGetBusCardInfoSender(cardAid)).await(SendRequest.TimeoutMinute.TIMEOUT_10_SECOND);
-                statusLiveData.postValue(new ActionStatus(false, null));
+                statusLiveData.postValue(new ActionStatus(false, null, cardAid));
                 return;
             }
             String msg;
@@ -121,7 +167,7 @@
             }
             // On failure the status message is the reply message; on success it is the fixed
             // success text.
-            ActionStatus status = new ActionStatus(false, statusMsg);
+            ActionStatus status = new ActionStatus(false, statusMsg, cardAid);
             statusLiveData.postValue(status);
             if (success) {
                 StatsAssist.getInstance().logBusOpen(cardAid, true, null);
@@ -152,17 +198,31 @@
     }
 
     /**
-     * Immutable pair of a loading flag and an optional message; a null message means there is
-     * nothing to show.
+     * Immutable loading flag and optional message, tagged with the AID of the card it belongs to;
+     * a null message means there is nothing to show, and a null card AID means the status is not
+     * tied to any one card.
      */
     public static class ActionStatus {
 
         public ActionStatus(boolean loading, String message) {
+            this(loading, message, null);
+        }
+
+        public ActionStatus(boolean loading, String message, String cardAid) {
             this.loading = loading;
             this.message = message;
+            this.cardAid = cardAid;
         }
 
         public final boolean loading;
         public final String message;
+        public final String cardAid;
+
+        /**
+         * Returns true if this status carries no card AID or carries exactly aid.
+         */
+        public boolean belongsTo(String aid) {
+            return cardAid == null || TextUtils.equals(cardAid, aid);
+        }
     }
 }
